The observer's behaviour is picked by a bare int, and the only description of what 0, 1 and 2 mean lives in the header comment. Code that creates an observer has to pass unexplained numbers. A mistyped or out-of-range value falls silently into the back-dispatcher branch, and there is not even a number that asks for that branch on purpose. I want each mode to have a name that callers can pass, plus clearly named ways to build an observer for each mode. The existing two-argument constructor and every current int value must keep working exactly as they do now.

Today ActivityEventObserver keeps a public final int mode and switches on it in d. Case 0 cancels pending input events on the decor view when ON_STOP arrives. Case 1 handles ON_DESTROY: it clears state, calls o().a() unless the activity is changing configurations, and removes the DrawSyncExecutor from the decor view. Case 2 restores or creates the ViewModelStore in j0 on whatever event reaches it. The default branch attaches the platform back dispatcher on ON_CREATE when running on TIRAMISU or later. The header comment lists these modes in prose, and the javadoc on mode says anything other than 0, 1 and 2 takes the default branch.

The weakness sits at the point where an observer is built. A caller writes new ActivityEventObserver(activity, 2) and a reader has to go to this file to learn that 2 means the view model store. The back-dispatcher behaviour has no number at all. It is reached only by passing something that is not 0, 1 or 2, so the intended case and a mistake look exactly alike. Someone who means "clear on destroy" and types 3 gets a back-dispatcher observer, and nothing complains.

I want the modes to become part of the class's own vocabulary. I will add public static final int constants, one per behaviour: MODE_CANCEL_INPUT_ON_STOP = 0, MODE_CLEAR_ON_DESTROY = 1, MODE_RESTORE_VIEW_MODEL_STORE = 2 and MODE_ATTACH_BACK_DISPATCHER = 3. The first three keep the numbers the switch already uses, so every existing caller passing a literal still lands where it did. Giving the back-dispatcher branch the value 3 is new, but 3 already reaches the default branch today, so naming it changes no result.

Next to the constants I will add one static factory per mode. Each takes the ComponentActivity and returns new ActivityEventObserver(activityArg, MODE_...). Call sites then read as the behaviour they want rather than a number. The factories are thin on purpose. They call the existing constructor, so the construction path does not branch into two.

I considered making the constructor reject values outside 0 to 3. That would catch typos, but it changes what callers may rightly pass today. Any value currently gives a working back-dispatcher observer, and code elsewhere in the program may well depend on that, possibly with some other number. So I leave validation out. I keep the default branch, and the javadoc for the constructor and for mode says plainly that unknown values still behave as the back-dispatcher mode. I also considered turning mode into an enum. That would change the type of a public field and the constructor signature, which breaks compatibility for no gain here.

The switch then uses the constants as its labels: case MODE_CANCEL_INPUT_ON_STOP, case MODE_CLEAR_ON_DESTROY and case MODE_RESTORE_VIEW_MODEL_STORE. For the last branch I stack case MODE_ATTACH_BACK_DISPATCHER directly on top of default. The named mode and the fallback then visibly share one body. Java allows a case label and default on the same block, and because the constants are compile-time constant ints they are valid labels. The bodies of the four branches stay exactly as they are, including the early returns, the comments and the order of operations.

I will update the comments so they stay true. The header comment names the constants together with their numbers and says that the named back-dispatcher mode and every other value attach the dispatcher on create. The javadoc on mode currently says any value other than 0, 1 and 2 takes the default branch. That is still true, and I rephrase it to point at the constants. The constructor gets a short javadoc saying that modeArg is normally one of the constants.

Here is one concrete case. A caller that today writes new ActivityEventObserver(activity, 2) gets mode == 2, and on any event d enters the case 2 body and fills j0 if it is null. After the change, ActivityEventObserver.forRestoreViewModelStore(activity) gives an object with mode == 2 as well. It goes through the same constructor and takes the same branch, and the literal-2 call still compiles and behaves identically.

A second case covers the fallback. Today new ActivityEventObserver(activity, 7) has mode == 7 and takes the default branch. On ON_CREATE with SDK_INT at TIRAMISU or above it attaches the dispatcher, and on every other event it returns. After the change, mode 7 still matches none of the labeled cases and still runs that same block through default. Mode 3, whether passed as a literal or through the new factory, now enters that block through its own label with identical results.

For edge cases, the constant values must never be reordered. Literal ints in other parts of the program probably still rely on 0, 1 and 2, so the constants document those numbers and do not replace them with new ones. The factories do not check activityArg for null, and neither does the constructor today, so behaviour on a null activity stays as it was: the failure comes later, inside d. The fields stay public final with the same names, so nothing that reads mode or activity directly is affected.

Nothing else in the file needs to move. The imports already cover ComponentActivity, and the new members use only the constructor and the constants. I deliberately leave the d method's parameters and the LifecycleEventObserver implementation alone.

A test should check that each factory produces an observer whose mode equals the matching constant and whose activity is the instance passed in. It should check that the constants keep the values 0, 1, 2 and 3. It should also check that an observer built with 3 and one built with an unrelated value such as 7 behave the same on ON_CREATE and on other events, which shows the back-dispatcher path is shared. A test that the old int constructor with 0, 1 and 2 still reaches the same branches as the factories protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events of one ComponentActivity, with mode choosing the behaviour of each
- * observer instance. Mode 0 cancels pending input on stop. Mode 1 clears activity state and
- * detaches the DrawSyncExecutor on destroy. Mode 2 restores or creates the ViewModelStore on any
- * event it receives. Every other mode attaches the platform back dispatcher on create.
+ * observer instance. MODE_CANCEL_INPUT_ON_STOP (0) cancels pending input on stop.
+ * MODE_CLEAR_ON_DESTROY (1) clears activity state and detaches the DrawSyncExecutor on destroy.
+ * MODE_RESTORE_VIEW_MODEL_STORE (2) restores or creates the ViewModelStore on any event it
+ * receives. MODE_ATTACH_BACK_DISPATCHER (3) and every other mode attach the platform back
+ * dispatcher on create. The static factories build an observer for each named mode.
  */
 package app.activity;
 
@@ -20,21 +22,55 @@
 import app.messaging.check.AppHelpers;
 
 public final class ActivityEventObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int MODE_CANCEL_INPUT_ON_STOP = 0;
+    /** Clears activity state and detaches the DrawSyncExecutor when the activity is destroyed. */
+    public static final int MODE_CLEAR_ON_DESTROY = 1;
+    /** Restores or creates the ViewModelStore on any event received. */
+    public static final int MODE_RESTORE_VIEW_MODEL_STORE = 2;
+    /** Attaches the platform back dispatcher on create; unknown modes behave the same way. */
+    public static final int MODE_ATTACH_BACK_DISPATCHER = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 and 2 takes the default branch.
+     * Fixed at construction; normally one of the MODE_ constants. Any value other than 0, 1 and 2
+     * takes the back dispatcher branch, the same as MODE_ATTACH_BACK_DISPATCHER.
      */
     public final int mode;
     public final ComponentActivity activity;
 
+    /**
+     * Creates an observer for activityArg in the given mode, normally one of the MODE_ constants.
+     * Values other than those constants take the back dispatcher branch.
+     */
     public ActivityEventObserver(ComponentActivity activityArg, int modeArg) {
         mode = modeArg;
         activity = activityArg;
     }
 
+    /** Returns an observer that cancels pending input of activityArg when it stops. */
+    public static ActivityEventObserver forCancelInputOnStop(ComponentActivity activityArg) {
+        return new ActivityEventObserver(activityArg, MODE_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Returns an observer that clears the state of activityArg when it is destroyed. */
+    public static ActivityEventObserver forClearOnDestroy(ComponentActivity activityArg) {
+        return new ActivityEventObserver(activityArg, MODE_CLEAR_ON_DESTROY);
+    }
+
+    /** Returns an observer that restores or creates the ViewModelStore of activityArg. */
+    public static ActivityEventObserver forRestoreViewModelStore(ComponentActivity activityArg) {
+        return new ActivityEventObserver(activityArg, MODE_RESTORE_VIEW_MODEL_STORE);
+    }
+
+    /** Returns an observer that attaches the platform back dispatcher of activityArg on create. */
+    public static ActivityEventObserver forAttachBackDispatcher(ComponentActivity activityArg) {
+        return new ActivityEventObserver(activityArg, MODE_ATTACH_BACK_DISPATCHER);
+    }
+
     @Override
     public final void d(j0_2 owner, androidx.lifecycle.w_2 event) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_INPUT_ON_STOP: {
                 if (event == androidx.lifecycle.w_2.ON_STOP) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null when no decor view exists yet, so nothing is
@@ -48,7 +84,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_CLEAR_ON_DESTROY: {
                 // DESTROYED
                 if (event == androidx.lifecycle.w_2.ON_DESTROY) {
                     activity.Y.b = null;
@@ -67,7 +103,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_RESTORE_VIEW_MODEL_STORE: {
                 ComponentActivity componentActivity = activity;
                 // If there is a NonConfigurationInstance then we may have a saved view model store
                 if (componentActivity.j0 == null) {
@@ -85,6 +121,7 @@
                 return;
             }
 
+            case MODE_ATTACH_BACK_DISPATCHER:
             default: {
                 // Built-in back invocation support is only usable on API 33+
                 if (event == androidx.lifecycle.w_2.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
